The cooking voice matcher only knows the keywords compiled into it. Users who say things like "翻页" for the next step, or who use regional phrasings, get no command at all. Supporting one more phrasing means changing the code and shipping a new build. The app should be able to give any of the seven existing commands extra keywords while it runs, look up which keywords a command currently uses, and go back to the built-in set. Matching already in progress must stay safe, and the built-in keywords must keep their current priority.

Today every keyword lives in `keywordTable`, a `LinkedHashMap` that the constructor fills with seven `put` calls. After that the map is only read. `commandForText` normalizes the recognized text and walks the map in insertion order. For each command it takes the first keyword that is found and not negated, then breaks. Across commands it keeps the longest counted keyword, and the strict `>` leaves ties with the earlier command. Nothing can change the table from outside, so a phrasing that is not in the lists gives null.

Callers use the class in two steps. `commandForText(text)` gives a command id, and `toSetStepPhrase(command)` turns that id into the fixed phrase the session sends. So new keywords must never produce new command ids or new phrases. They may only widen which texts reach the seven existing ids. Any new method has to reject commands that are not in the table, and both existing calls must keep their current results while nobody adds anything.

The shared instance is the awkward part. The class comment promises that the table is built once and then only read, and `commandForText` relies on that because it does no locking. If `keywordTable` were changed in place while a recognition callback is iterating it, the iteration could fail or see a partly updated list. So I use copy-on-write. The built-in map stays exactly as the constructor builds it, and a second field, `activeTable`, is declared `volatile` and holds the map that matching uses. A writer builds a new `LinkedHashMap` from the current one, replaces one command's array with a new array, and then assigns the field. The old map and the old arrays are never touched again, so a reader holding the previous snapshot still sees a complete table. The writers are `synchronized` so that two concurrent calls cannot both start from the same snapshot and lose one of the additions.

I prefer this to wrapping `commandForText` in a lock. Matching runs on every partial result from the recognizer, and additions are rare, so readers should not pay for writers. A `ConcurrentHashMap` would also be wrong, because the matcher depends on insertion order: between equal-length keywords the earlier command wins. `new LinkedHashMap<>(current)` keeps that order, and calling `put` on an existing key does not move the key, so the seven commands stay in the same order.

`commandForText` reads `activeTable` into a local variable once and iterates that local. The whole scan then uses one consistent table, even if an addition replaces the field halfway through.

Where the new keywords go in a command's list matters because of the break. I append them after the built-in keywords. That keeps the built-ins first, so a text that already matches something keeps the result it gets today. The cost is that an added keyword only counts when none of the command's earlier keywords is found. For example, `addKeywords(COOK_NEXT, "下一页")` has no effect on "翻到下一页". The NEXT list reaches "下一" at index 2, the prefix "翻到" holds no negation character, so NEXT counts with length 2 and breaks before "下一页" is tried. The result is `cook.next` either way, but a caller who expects the longer keyword to count for the cross-command comparison would be surprised, so the Javadoc states this. Putting custom keywords first would let them change matches that work today, and that is a larger behaviour change than the task asks for.

Each keyword has to be normalized the same way as the text. `commandForText` searches the output of `normalize`, which keeps only U+4E00–U+9FFF and lowercased ASCII letters and digits. A keyword such as "Next Step!" would never be found as written. After normalization it is "nextstep", which can be found. So `addKeywords` runs each keyword through `normalize` and stores the result.

Empty results need special care. If a keyword normalizes to "" (null, only punctuation, or only characters outside the kept ranges), `normalized.indexOf("")` returns 0 for every text. The match at index 0 is never negated, its length 0 is not greater than `bestLen`, and the loop breaks. An empty keyword would therefore silently stop every later keyword of that command from being tried. Empty keywords must be skipped. Keywords the command already has are skipped too, so repeated calls from a settings screen do not grow the list. The check covers the whole merged list, so a duplicate inside one call is dropped as well.

For the return value I use a boolean instead of throwing, because the file signals "no result" with null and false rather than with exceptions. It returns false when the command is null or unknown, when the keywords array is null, or when nothing new survives normalization and de-duplication. In those cases the table is not replaced. It returns true only when a new table is installed.

`resetKeywords` points `activeTable` back at the built-in map. That is safe because nothing mutates the built-in map after the constructor, and `addKeywords` always copies before it changes anything. `keywordsFor(command)` returns a clone of the current array, or null for an unknown command, so a caller can show or persist the list without being able to change the live table. The constructor ends by assigning `activeTable = keywordTable`, so a fresh instance behaves exactly as it does now.

Negation works for added keywords the same way it works for built-in ones, since `isNegated` only looks at the two characters before the match. A custom keyword that itself starts with a negation character, such as "不要了", still matches at index 0, as "不做了" does today. Elsewhere a negation character in the two characters just before it marks the match as negated. I leave that rule alone.

Here is a worked example. For the text "翻页" the current code finds no keyword in any list and returns null, so `toSetStepPhrase(null)` also gives null. After `addKeywords(COOK_NEXT, "翻页")` returns true, the NEXT list ends with "翻页". None of the twelve built-in NEXT keywords appear in the text, "翻页" is found at index 0 and is not negated, so NEXT counts with length 2. None of the other six lists match. The result is `cook.next`, which maps to "下一步". As a second example, `addKeywords(COOK_QUIT, "Quit", "退出")` stores "quit", skips "退出" because QUIT already has it, and returns true. "Quit!" then normalizes to "quit" and gives `cook.quite`.

Besides the new methods and field, the class header comment and the field Javadoc have to change. The header currently states that the table is only read after the constructor, and that is no longer true of the table used for matching. `ArrayList` and `Arrays` need imports for merging the lists.

Tests should pin down several things. With no additions, results are identical, for example "暂停一下然后下一步" still gives NEXT. An added keyword is found after normalization. Empty and punctuation-only keywords are rejected and leave the command's later keywords working. Unknown commands return false and leave the table unchanged. Added keywords do not override a built-in keyword of the same command. `resetKeywords` restores null for "翻页". `keywordsFor` returns a copy, so changing it has no effect on matching.

@@ -3,13 +3,16 @@
  * and maps those ids to the fixed phrases the session sends. Text is normalized to CJK ideographs
  * and lowercase ASCII alphanumerics. Each command's keyword list is scanned in order, and the
  * first non-negated keyword found for that command counts. Across commands, the longest counted
- * keyword wins. One shared instance builds the table in its constructor and only reads it
- * afterward.
+ * keyword wins. One shared instance builds the built-in table in its constructor. Extra keywords
+ * can be added at runtime; each change swaps in a whole new table, so matching never sees a
+ * half-updated one.
  */
 package com.valmebex.roki.utils.aliasr;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,10 +32,17 @@
     public static final String COOK_QUIT = "cook.quite";
 
     /**
-     * Insertion order matters: between keywords of equal length from different commands, the
-     * command inserted earlier wins.
+     * Built-in keywords, filled in the constructor and never changed afterward. Insertion order
+     * matters: between keywords of equal length from different commands, the command inserted
+     * earlier wins.
      */
     private final LinkedHashMap<String, String[]> keywordTable = new LinkedHashMap<>();
+
+    /**
+     * The table used for matching: the built-in keywords plus any added through addKeywords. It is
+     * replaced as a whole on every change and never modified in place, so readers need no lock.
+     */
+    private volatile Map<String, String[]> activeTable;
 
     private CookAsrCommandMatcher() {
         // Within a list only the first keyword found counts. Example: for "暂停一下然后下一步", NEXT counts
@@ -63,10 +73,56 @@
         keywordTable.put(COOK_QUIT, new String[]{
                 "退出烹饪", "退出做菜", "不做了", "不煮了", "退出"
         });
+        activeTable = keywordTable;
     }
 
     public static CookAsrCommandMatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Adds extra keywords for one of the seven commands, for example regional or product-specific
+     * phrasings. Each keyword is normalized the same way as recognized text, so "Next Step!" is
+     * stored as "nextstep". Keywords that normalize to an empty string, or that the command already
+     * has, are skipped. Added keywords go after the command's existing ones, so they count only
+     * when none of that command's earlier keywords is found. Returns false for an unknown command
+     * or when nothing new was added.
+     */
+    public synchronized boolean addKeywords(String command, String... keywords) {
+        Map<String, String[]> current = activeTable;
+        String[] existing = command == null ? null : current.get(command);
+        if (existing == null || keywords == null) return false;
+        ArrayList<String> merged = new ArrayList<>(Arrays.asList(existing));
+        for (String keyword : keywords) {
+            String normalized = normalize(keyword);
+            // An empty keyword would match every text at index 0 and block the rest of the list.
+            if (normalized.isEmpty() || merged.contains(normalized)) {
+                continue;
+            }
+            merged.add(normalized);
+        }
+        if (merged.size() == existing.length) return false;
+        LinkedHashMap<String, String[]> next = new LinkedHashMap<>(current);
+        next.put(command, merged.toArray(new String[0]));
+        activeTable = next;
+        return true;
+    }
+
+    /**
+     * Drops every keyword added through addKeywords and goes back to the built-in table.
+     */
+    public synchronized void resetKeywords() {
+        activeTable = keywordTable;
+    }
+
+    /**
+     * Returns a copy of the keywords currently used for the command, built-in ones first, or null
+     * for an unknown command.
+     */
+    public String[] keywordsFor(String command) {
+        if (command == null) return null;
+        String[] keywords = activeTable.get(command);
+        return keywords == null ? null : keywords.clone();
     }
 
     public String commandForText(String text) {
@@ -75,7 +131,9 @@
 
         String bestCommand = null;
         int bestLen = 0;
-        for (Map.Entry<String, String[]> entry : keywordTable.entrySet()) {
+        // Read the table once; addKeywords may swap in a new one while this loop runs.
+        Map<String, String[]> table = activeTable;
+        for (Map.Entry<String, String[]> entry : table.entrySet()) {
             String command = entry.getKey();
             for (String keyword : entry.getValue()) {
                 // indexOf finds only the first occurrence. If that one is negated, later
